Leaving the add-camera flow is inconsistent. The quit button asks the user to confirm before the flow is abandoned. The system back key on the first screen of the flow just closes it with no question, and any partly entered setup is lost. Back on the first screen should ask the same confirmation as the quit button. Back on later screens should still step back one screen. Tapping quit twice quickly should not stack two identical dialogs. A dialog left open when the activity goes away should not leak.

Today the only guarded way out of the flow is `quitAddCamera`. It builds an `AlertDialog` with a title, a message, an OK button that dismisses and then calls `finish()`, and a neutral button that only dismisses. It then calls `alertDialog.show()` and throws the returned dialog away. `onCreate` sets up the navigation controller for the host with id `fragment`. When a non-default `fragmentId` extra arrives, it installs a fresh graph whose start destination is that id. It does nothing about the system back key.

Back presses therefore go wherever the default dispatching sends them. That is most likely the navigation host's own callback, which pops while there is more than one entry and otherwise lets the activity finish. On the flow's first screen, a back press ends the flow without the confirmation the quit button insists on. The same cancel-add-camera question should guard both exits. Confirming on the button but not on back is the awkward gap.

I want to register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, after the navigation setup. The dispatcher runs the most recently added enabled callback first. One added at the end of `onCreate` therefore takes priority over anything the navigation host registered while the layout was inflated. Because it takes priority, it has to do the whole job. When the current destination is the graph's start destination, it shows the confirmation. Otherwise it calls `navController.popBackStack()`, so deeper screens still step back exactly as before.

I considered a narrower callback instead. It would be enabled only on the start destination through a destination-changed listener, and popping would be left to the navigation host. That approach depends on the host being the default one, which I would still have to check in the layout. If it were not, a disabled callback would let the back key finish the activity from any screen. A single always-enabled callback that pops by itself does not depend on that setting.

Deciding "first screen" needs care because of the `fragmentId` extra. When it differs from `addCameraMenuFragment`, the graph's start destination is that id, not the menu. Comparing against a hard-coded menu id would be wrong. So the check compares `getCurrentDestination().getId()` with `getGraph().getStartDestination()`, and that covers both the default graph and the re-rooted one. A null current destination counts as the start, so the user gets the dialog rather than a silent exit or a pop on an empty stack.

Take an example. The flow is launched with a `fragmentId` other than the menu, so the start becomes that screen. The user presses back right away. Under the present lines the activity most likely just finishes. Under the new lines the current id equals the start id, and the cancel-add-camera dialog appears. OK finishes the activity and the neutral button keeps the user in place. Now suppose the flow opens on the menu by default, the user moves one screen further and presses back. The current id is not the start id, so the controller pops back to the menu with no dialog, the same outcome as now.

The dialog code moves into a private method that both the button and the back callback use. `quitAddCamera(View)` keeps its name and signature, since layouts probably reference it from an `onClick` attribute. It becomes a one-line delegate. The dialog returned by `show()` is kept in a field. If that dialog is still showing, a new request returns early, so a double tap on quit or quit followed by back gives only one dialog. The OK and neutral button behaviour, the texts and the order of the buttons all stay as they are.

Keeping the dialog in a field brings a second duty. An open dialog whose activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The dialog is not recreated after rotation. The user simply sees the flow again and can ask to leave a second time, which is acceptable for a confirmation. The change needs imports for `OnBackPressedCallback` and `NavDestination`. `OnBackPressedCallback` comes from the activity library, which the app-compat base already pulls in. The file header comment, which says only the quit method asks for confirmation, has to mention the back key too.

A test should check four things. First, back on the start destination shows the dialog and leaves the activity running. Second, back on the start destination also applies when `fragmentId` re-roots the graph. Third, back on a deeper destination pops one entry with no dialog. Fourth, calling `quitAddCamera` twice leaves exactly one dialog showing, and destroying the activity with the dialog open leaves none showing. The callers that build intents for this activity pass the same extras as before and get the same starting screen.

@@ -1,17 +1,19 @@
 /*
  * Hosts the add-camera navigation flow and lets the user leave it. onCreate reads two intent
  * extras: "fragmentId" picks the screen the flow opens on, and an "AddMode" of "BLE" is stored in
- * the activity-scoped AddCameraViewModel. quitAddCamera asks for confirmation before finishing the
- * activity.
+ * the activity-scoped AddCameraViewModel. quitAddCamera, and the system back key on the screen the
+ * flow opened on, ask for confirmation before finishing the activity.
  */
 package com.oblanor.jxlcam.ui.addCamera;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -19,6 +21,10 @@
 import com.oblanor.jxlcam.base.BaseActivity;
 
 public class AddCameraFragmentActivity extends BaseActivity {
+
+    // Confirmation dialog currently on screen, kept so a second request does not stack another
+    // copy and so it can be dismissed together with the activity.
+    private AlertDialog quitDialog;
 
     public AddCameraFragmentActivity() {
         super();
@@ -53,6 +59,29 @@
             // else asking with this activity as owner.
             new ViewModelProvider(this).get(AddCameraViewModel.class).setAddMode("BLE");
         }
+
+        // System back walks back through the flow like the navigation host does, but on the
+        // screen the flow opened on it asks for the same confirmation as the quit button instead
+        // of silently finishing the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isAtFlowStart(navController)) {
+                    showQuitDialog();
+                } else {
+                    navController.popBackStack();
+                }
+            }
+        });
+    }
+
+    /*
+     * The flow's first screen is the graph's start destination, which is gotoFragmentId when one
+     * was passed in.
+     */
+    private boolean isAtFlowStart(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
     }
 
     /*
@@ -60,6 +89,17 @@
      * @param view
      */
     public void quitAddCamera(View view) {
+        showQuitDialog();
+    }
+
+    /*
+     * Shows the leave-flow confirmation unless it is already on screen.
+     */
+    private void showQuitDialog() {
+
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.cancel_add_camera));
@@ -72,6 +112,16 @@
             finish();
         });
         alertDialog.setNeutralButton(getString(R.string.btn_cancel), (dialogInterface, which) -> dialogInterface.dismiss());
-        alertDialog.show();
+        quitDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 }
